On the wrapping spliterators, forEachRemaining works like a long run of tryAdvance calls. Every output of the stage goes into the linked-list buffer and then comes back out. The primitive kinds also box each int, long or double on the way in and unbox it on the way out. That buffering only makes sense when the caller pulls one element at a time.

When forEachRemaining is the first traversal call, the outputs should go straight to the caller's action, unboxed for the primitive kinds. Callers must see the same elements, in the same order, as they do today.

As the comment at the top of the class says, the wrapping kinds pull one source element at a time through the stage's sink chain into a Buffer and serve callers from its head. Today forEachRemaining on AbstractWrappingSpliterator is just a loop over tryAdvance. The int, long and double kinds have the same loop over their typed tryAdvance. So a bulk traversal pays the single-step price for every element. Each output becomes a LinkedList node, and on the primitive kinds each value is boxed when the Buffer stores it and unboxed when it is handed out. None of that is needed when the caller has already said it wants everything.

The buffer exists because tryAdvance can only give one element per call, while pushing one source element through a stage can produce zero, one or many outputs. forEachRemaining has no such limit. Whatever the chain emits can go straight to the action as it is emitted. So the gap is a missing bulk path, and the chain-building tools for it are already here: ph.wrapSink builds a chain onto any sink, and the source can be advanced into that chain with spliterator.tryAdvance.

The direct path is only safe before traversal has started. Once buffer is non-null, a chain has already received begin() and may hold output in the buffer, or state inside stateful stages, that belongs to this source. The trySplit comment makes the same point. A second chain over the rest of the source would see only part of it, and anything already in the buffer would be lost or come out of order. So each forEachRemaining checks buffer first. If it is non-null, it keeps today's tryAdvance loop, which drains the existing buffer and chain. Only when buffer is null does it take the new path.

The new path lives in one method on the abstract class, pushAll. It builds a fresh chain with ph.wrapSink over a target sink and calls begin with the size hint. The hint is the source's estimate when the source reports SIZED and -1 otherwise, the same convention the buffered chain gets. It then pushes source elements while the chain does not ask for cancellation and the source still has elements, and finally calls end(). Checking cancellationRequested before every push matters for stages such as a limit. Without it the whole source would be read even after the limit has been reached. Calling end() unconditionally matters for stages that hold output until the end, like sorting, because that is when they flush to the action.

Before pushing, pushAll sets buffer to an empty Buffer and finished to true. That way the spliterator keeps no special state. Because the buffer is empty and finished is true, a later tryAdvance or forEachRemaining finds nothing and returns false. trySplit sees a non-null buffer and refuses to split, which is right because the source has been consumed. I set these before traversing rather than after, so that an action that throws part way through cannot leave a spliterator that would rebuild a chain and call begin a second time. initPartialTraversalState is never called on this path, so bufferSink and pusher stay null. That is harmless, because nothing dereferences them once buffer is non-null and finished is true.

The sink at the end of the new chain has to accept what the stage emits, just as Buffer does. Buffer accepts Object, int, long and double, does nothing on begin and end, and never asks for cancellation. I add an abstract DirectSink with the same shape. Its begin and end do nothing, cancellationRequested returns false, and its primitive accepts box the value and pass it to accept(Object). The boxing calls use Integer.valueOf, Long.valueOf and Double.valueOf explicitly. Overload resolution then picks accept(Object) without any unboxing candidate, so there is no risk of a primitive accept calling itself. accept(Object) is left abstract for each use to fill in.

For the reference kind, and for boxed consumers on any kind, the target is an anonymous DirectSink whose accept(Object) passes the value to the action with the same unchecked cast tryAdvance already uses. For the int kind, the anonymous sink overrides accept(int) to call the IntConsumer directly, so the stage's ints reach the consumer without ever being boxed. Its accept(Object) unboxes an Integer and delegates to accept(int), mirroring how the Buffer path unboxes on removal. The long and double kinds do the same with their own types. The action parameters become final so the anonymous classes can capture them; callers are unaffected.

I choose anonymous subclasses over a named adapter class per kind. Each kind's forwarding logic is three or four lines and is used only inside its own forEachRemaining. Named classes would add about twice the code without making anything reusable. I also considered letting pushAll report whether it ran and having callers fall back when it returned false. But then a sink object would be allocated even when it is not used. Testing buffer at the call site is clearer and keeps pushAll's precondition simple, and I state that precondition in its doc comment.

Take a WrappingSpliterator over a sized source of 1, 2, 3 whose stage maps each integer to its string, with forEachRemaining as the first call. Under the present lines the loop calls tryAdvance four times. The first three each push one element into the chain, which adds a string to the buffer, and the action receives "1", "2" and "3" removed from the head. The fourth finds the source exhausted, ends the chain and returns false. Under the new lines, buffer is null. pushAll creates the chain, calls begin(3), and pushes 1, 2 and 3 one after another, with the action receiving "1", "2" and "3" straight from the chain. After the source runs out it calls end(). Same elements, same order, and no list nodes.

Now take the same spliterator after one tryAdvance has already produced "1". buffer is non-null, so forEachRemaining takes the old loop and hands out "2" and "3" through the chain that already received begin(3). Its output is exactly what it is today. For an IntWrappingSpliterator in the fresh case, accept(int) on the anonymous sink calls the IntConsumer with the raw int, where today an Integer goes into the buffer and is unboxed again.

Some observable details stay the same. estimateSize still reports the source's estimate, which after a full run is whatever the source reports once exhausted, just as it is now. characteristics is untouched. One difference is worth stating: on the direct path the action runs while the chain is still processing the source element, not after it. An action that calls back into the same spliterator during forEachRemaining now finds it finished, whereas before it would have pulled the next buffered element. Re-entrant use like that is outside the spliterator contract, so I accept it.

Three comments need mending: the summary at the top of the class, which says the wrapping kinds always pull into a Buffer; the doc on finished, which says end() was called on bufferSink; and pushAll's own doc. The buffer field's description, null until traversal starts, stays true, because pushAll counts as starting traversal and sets it.

Tests should pin down several things. A fresh forEachRemaining yields the same sequence as a run of tryAdvance calls. A stage that limits its input stops pulling from the source early, which a counting source can show. forEachRemaining after a tryAdvance still yields the rest in order. A second forEachRemaining and a later tryAdvance yield nothing. trySplit returns null after a bulk run. Each primitive kind delivers the right values through its typed consumer and through a boxed Consumer.

@@ -2,8 +2,10 @@
  * Lets a pipeline be consumed element by element, and split for parallel work, by wrapping a
  * source spliterator. The wrapping kinds pull one source element at a time through the stage's
  * sink chain into a Buffer and serve callers from its head. They create that state lazily, on the
- * first traversal call. Slice kinds narrow a sized source to a range of positions, tracking the
- * current position in index as they skip, split and advance. The distinct kind filters repeats
+ * first traversal call; a forEachRemaining that comes first skips the Buffer and runs the whole
+ * source through a chain that ends in the caller's action. Slice kinds narrow a sized source to a
+ * range of positions, tracking the current position in index as they skip, split and advance. The
+ * distinct kind filters repeats
  * through a concurrent map that all its splits share, so a value yielded by one split is withheld
  * by the others.
  */
@@ -53,7 +55,10 @@
          * Each subclass sets it in initPartialTraversalState.
          */
         BooleanSupplier pusher;
-        /** Whether the source is done and end() was called on bufferSink. */
+        /**
+         * Whether traversal is over: end() was called on bufferSink, or pushAll ran the source
+         * through its own chain.
+         */
         boolean finished;
 
         AbstractWrappingSpliterator(PipelineHelper<P_OUT> ph, Spliterator<P_IN> spliterator) {
@@ -111,9 +116,37 @@
             return true;
         }
 
-        public void forEachRemaining(Consumer<? super P_OUT> action) {
-            while (tryAdvance(action)) {
-            }
+        public void forEachRemaining(final Consumer<? super P_OUT> action) {
+            // Once fill has started, the rest must come through its chain and buffer.
+            if (buffer != null) {
+                while (tryAdvance(action)) {
+                }
+                return;
+            }
+            pushAll(new DirectSink() {
+                public void accept(Object t) {
+                    action.accept((P_OUT) t);
+                }
+            });
+        }
+
+        /**
+         * Runs every source element through a new chain that ends in target, so outputs reach the
+         * caller's action without the buffer. Only called while buffer is still null.
+         */
+        final void pushAll(DirectSink target) {
+            // An empty buffer with finished set marks traversal as over: later tryAdvance calls
+            // return false and trySplit no longer splits.
+            buffer = new Buffer();
+            finished = true;
+            Sink<P_IN> sink = ph.wrapSink((Sink) target);
+            // The same size hint the buffered chain gets, and a check for cancellation before
+            // each push so that a limiting stage stops the reads.
+            sink.begin((spliterator.characteristics() & SIZED) != 0 ? spliterator.estimateSize() : -1);
+            while (!sink.cancellationRequested() && spliterator.tryAdvance(sink)) {
+            }
+            // end() may still flush held output, such as sorted elements, to the action.
+            sink.end();
         }
 
         public Spliterator<P_OUT> trySplit() {
@@ -181,6 +214,35 @@
         }
     }
 
+    /**
+     * The sink at the end of a stage when pushAll hands each output straight to the caller's
+     * action. Primitives are boxed into accept(Object) unless a kind overrides their accept.
+     */
+    abstract static class DirectSink implements Sink<Object> {
+        public void accept(int value) {
+            accept(Integer.valueOf(value));
+        }
+
+        public void accept(long value) {
+            accept(Long.valueOf(value));
+        }
+
+        public void accept(double value) {
+            accept(Double.valueOf(value));
+        }
+
+        /** Like the Buffer, it needs no setup or flush and never asks to stop. */
+        public void begin(long size) {
+        }
+
+        public void end() {
+        }
+
+        public boolean cancellationRequested() {
+            return false;
+        }
+    }
+
     // The reference kind, which hands output elements to the action as they are, without unboxing.
     static final class WrappingSpliterator<P_IN, P_OUT> extends AbstractWrappingSpliterator<P_IN, P_OUT> {
         WrappingSpliterator(PipelineHelper<P_OUT> ph, Spliterator<P_IN> spliterator) {
@@ -240,9 +302,22 @@
             return true;
         }
 
-        public void forEachRemaining(IntConsumer consumer) {
-            while (tryAdvance(consumer)) {
-            }
+        public void forEachRemaining(final IntConsumer consumer) {
+            if (buffer != null) {
+                while (tryAdvance(consumer)) {
+                }
+                return;
+            }
+            // The stage's ints reach the consumer as they are, never boxed.
+            pushAll(new DirectSink() {
+                public void accept(Object t) {
+                    accept(((Integer) t).intValue());
+                }
+
+                public void accept(int value) {
+                    consumer.accept(value);
+                }
+            });
         }
 
         static boolean _lambda$initPartialTraversalState$34(IntWrappingSpliterator s) {
@@ -281,9 +356,21 @@
             return true;
         }
 
-        public void forEachRemaining(LongConsumer consumer) {
-            while (tryAdvance(consumer)) {
-            }
+        public void forEachRemaining(final LongConsumer consumer) {
+            if (buffer != null) {
+                while (tryAdvance(consumer)) {
+                }
+                return;
+            }
+            pushAll(new DirectSink() {
+                public void accept(Object t) {
+                    accept(((Long) t).longValue());
+                }
+
+                public void accept(long value) {
+                    consumer.accept(value);
+                }
+            });
         }
 
         static boolean _lambda$initPartialTraversalState$35(LongWrappingSpliterator s) {
@@ -322,9 +409,21 @@
             return true;
         }
 
-        public void forEachRemaining(DoubleConsumer consumer) {
-            while (tryAdvance(consumer)) {
-            }
+        public void forEachRemaining(final DoubleConsumer consumer) {
+            if (buffer != null) {
+                while (tryAdvance(consumer)) {
+                }
+                return;
+            }
+            pushAll(new DirectSink() {
+                public void accept(Object t) {
+                    accept(((Double) t).doubleValue());
+                }
+
+                public void accept(double value) {
+                    consumer.accept(value);
+                }
+            });
         }
 
         static boolean _lambda$initPartialTraversalState$36(DoubleWrappingSpliterator s) {
